The "Loading... 0%" label on the placeholder icon is badly placed. It sits above the vertical middle instead of on it. If the icon is narrower than the text, the label runs past the right edge, and if the icon is no taller than the text, most of the label ends up above the top edge. The label should be centred on the icon in both directions and should shrink when the icon is too small for it. Where it already fits, wording, colour and text size stay as they are. This placeholder is all a reader sees until the picture arrives, so it should be legible.

The label is measured with getTextBounds at a fixed text size of 30, and two offsets are derived from the measured rectangle. The horizontal one is half the spare width when the text is narrower than w, otherwise 0. The vertical one is h / 2 when the text is shorter than h, otherwise 0. Both go straight to drawText, and that is where the trouble starts: drawText takes a baseline for y, not a top edge or a centre.

Most of this label's ink lies above the baseline, with only the tail of the "g" reaching below it. Putting the baseline on the middle line therefore pushes the visible text into the upper half. The horizontal offset has a smaller version of the same fault. The rectangle from getTextBounds is relative to the drawing origin and its left side need not be 0, so ignoring rect.left moves the ink sideways by that amount.

Suppose the measured rectangle has left 2, top -22, width 150 and height 28, on an icon 200 wide and 101 high. Today ox is 25 and oy is 50, so the ink covers 27 to 177 across and 28 to 56 down. Its vertical centre is 42, while the icon's is 50.5. With the bearings subtracted, ox becomes 25 - 2 = 23 and oy becomes 36.5 + 22 = 58.5. The ink then covers 25 to 175 and 36.5 to 64.5, which is centred both ways.

The fallback to 0 is worse. With the same measurements on an icon 96 wide, ox is 0 and the text runs to 152, well past the right edge. On an icon 20 high, oy is 0, which puts the baseline on the top edge, so the ink spans -22 to 6 and most of it lies outside the icon. Better offsets alone cannot cure either case, because the text is simply larger than the space. It has to get smaller.

So I compare the measured rectangle with w and h, and if either side is too large I scale the text size by the smaller of the two ratios and measure again. For the 96-wide icon with ample height the ratio is 0.64 and the size becomes 19.2. For the 20-high icon with ample width it is 20 / 28, giving about 21.4. Taking the smaller ratio covers an icon that is tight in both directions. Measuring again matters because the offsets must come from the glyphs that are really drawn, not from the old rectangle multiplied by a factor.

I considered clipping to the icon, but that would cut the words and leave something like "Loading.." with no percentage. Centring from the font metrics, ascent and descent, is the other usual route. It would serve text that changes from draw to draw, but this string is constant and its bounds are already being measured, so using the ink rectangle is simpler and exact for these characters. I also keep the calculation at draw time instead of storing offsets once, since w and h are protected and a subclass may adjust them.

Some limits remain. Text bounds are whole pixels, so after scaling the rectangle can still be about a pixel larger than the target, and the centring formula then shares that excess between both sides. The ratios assume w and h are positive, which should hold for a bundled icon. A very small icon gives very small text, which I accept over text outside the picture. When the label fits, the size stays at 30, so the only visible difference there is its position.

A test should draw the placeholder into a bitmap canvas and look at where the white label pixels fall. It should check a roomy icon, a narrow one and a short one, asserting that the ink is centred within a pixel or so and does not leave the icon by more than that rounding. It should also confirm that a supplied drawable is still painted without any label, because the label call stays under the showLoading condition.

@@ -1,6 +1,7 @@
 /*
  * A bitmap drawable for rich text that sizes itself to a bundled picture icon. Until setDrawable
- * supplies an image, draw paints that icon with a "Loading... 0%" label over it. After that it
+ * supplies an image, draw paints that icon with a "Loading... 0%" label centred over it, in
+ * smaller text if the icon has no room for the label at its normal size. After that it
  * paints the supplied drawable instead.
  */
 package com.zenvarex.voge.richtext.wmview;
@@ -17,6 +18,10 @@
 import com.zenvarex.voge.R;
 
 public class WMDrawable extends BitmapDrawable {
+    private static final String LOADING_TEXT = "Loading... 0%";
+    // The label's normal text size in pixels. It is only reduced when the icon is too small.
+    private static final float LOADING_TEXT_SIZE = 30f;
+
     private Drawable mDrawable;
     // 图像的宽和高
     protected int w;
@@ -64,18 +69,7 @@
 
             if (showLoading) {
                 // 处于加载阶段
-                Paint p = new Paint();
-                p.setColor(Color.WHITE);
-                p.setTextSize(30f);
-                String loadingText = "Loading... 0%";
-                Rect rect = new Rect();
-                p.getTextBounds(loadingText, 0, loadingText.length(), rect);// 文本宽和高
-                // The label is centred horizontally: text 150 wide on a 200-wide icon gives ox 25.
-                // Text wider than the icon starts at 0. The baseline y is h/2 by integer division,
-                // so h 101 gives 50.
-                float ox = rect.width() < w ? (float) (w - rect.width()) / 2 : 0;
-                float oy = rect.height() < h ? h / 2 : 0;
-                canvas.drawText(loadingText, 0, loadingText.length(), ox, oy, p);
+                drawLoadingText(canvas);
             }
         }
     }
@@ -87,4 +81,26 @@
     public void setDrawable(Drawable drawable) {
         mDrawable = drawable;
     }
+
+    /**
+     * Draws the loading label in the middle of the w by h icon area. A label that is wider or
+     * taller than the icon is scaled down to fit first.
+     */
+    private void drawLoadingText(Canvas canvas) {
+        Paint p = new Paint();
+        p.setColor(Color.WHITE);
+        p.setTextSize(LOADING_TEXT_SIZE);
+        Rect rect = new Rect();
+        p.getTextBounds(LOADING_TEXT, 0, LOADING_TEXT.length(), rect);// 文本宽和高
+        if (rect.width() > w || rect.height() > h) {
+            float scale = Math.min((float) w / rect.width(), (float) h / rect.height());
+            p.setTextSize(LOADING_TEXT_SIZE * scale);
+            p.getTextBounds(LOADING_TEXT, 0, LOADING_TEXT.length(), rect);
+        }
+        // drawText takes the text origin on the baseline, and rect is relative to that origin, so
+        // its left and top are subtracted to centre the visible text itself.
+        float ox = (w - rect.width()) / 2f - rect.left;
+        float oy = (h - rect.height()) / 2f - rect.top;
+        canvas.drawText(LOADING_TEXT, 0, LOADING_TEXT.length(), ox, oy, p);
+    }
 }
